The stored class name "OrganInfo" is written out twice: once in the expected schema and once in the column-info lookup. A comment warns that the two must match. Keep the name in one place so the lookup cannot drift from the registered schema, and leave the stored name unchanged.

Two static methods both name the Realm class. `getExpectedObjectSchemaInfo` builds an `OsObjectSchemaInfo` whose first argument is the literal "OrganInfo". `createColumnInfo` then asks `schemaInfo.getObjectSchemaInfo("OrganInfo")` for that same schema. The comment on `createColumnInfo` says the two literals must stay equal or the lookup will not find the schema. Relying on a comment to enforce that is the weakness. A typo or a rename in one spot and not the other leaves the code compiling, and the mismatch only shows up when the column info is built. Both methods are reached through the module mediator, so the two names always need to agree.

I want one private constant that holds the name, used in both places. I considered deriving it from `OrganInfo.class.getSimpleName()`, because the model class is right there. I am not doing that. It would tie the stored class name to the Java class name, so renaming the model would quietly change the name saved realms are keyed on. The name is part of the stored format and has to stay exactly "OrganInfo". A string constant keeps that value fixed and still removes the duplication. It also makes clear the name is deliberate and not an accident of the class name.

The constant is private, so callers see nothing new. `getExpectedObjectSchemaInfo` and `createColumnInfo` keep their signatures and return exactly what they return today. For example, the schema is still built as ("OrganInfo", "parentID", …, "disable"). `getObjectSchemaInfo` is still called with "OrganInfo", so it finds that same entry. The comment about the literals needing to match is no longer accurate once they are one value, so I am rewriting it. The comment on the field list is a different matter: the eleven names still have to match the setters in `copy`, so it stays.

A test should check that `createColumnInfo`, given the schema info built from `getExpectedObjectSchemaInfo`, resolves without error. It should also check that the schema's class name is still "OrganInfo".

@@ -31,16 +31,19 @@
 public class com_pelvatix_common_dataprovider_data_OrganInfoRealmProxy extends OrganInfo
         implements RealmObjectProxy {
 
+    // The stored class name, shared by the schema and the column-info lookup so the two cannot
+    // drift apart. Saved realms are keyed on this name, so it stays "OrganInfo".
+    private static final String CLASS_NAME = "OrganInfo";
+
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         // Eleven field names, matching the eleven setters in copy; a new model field needs adding
         // to both lists.
-        return new OsObjectSchemaInfo("OrganInfo", "parentID", "parentOrgName", "orgTypeID", "isActive", "orgCode", "hasChildOrg", "orgName", "groupID", "orgID", "depth", "disable");
+        return new OsObjectSchemaInfo(CLASS_NAME, "parentID", "parentOrgName", "orgTypeID", "isActive", "orgCode", "hasChildOrg", "orgName", "groupID", "orgID", "depth", "disable");
     }
 
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
-        // Uses the same class-name literal as the schema above; the two must stay equal for the
-        // lookup to find it.
-        return new ColumnInfo(schemaInfo.getObjectSchemaInfo("OrganInfo"));
+        // Looks up the schema registered above under the same CLASS_NAME.
+        return new ColumnInfo(schemaInfo.getObjectSchemaInfo(CLASS_NAME));
     }
 
     /**
